A saved appointment whose conID, catID or time contains "," or "@" makes the whole stored list unreadable. Every later load throws, so nothing can be listed, added or dropped. Such an appointment should save like any other, with those characters turned into spaces as the names already do. Lists already damaged should load with every readable record. Unreadable ones are skipped, logged, and gone after the next write. Adding and removing must still recognise an appointment whose IDs were altered on saving, including one whose ID is empty or missing. The stored layout must not change.

The stored list is one long string: each record ends with "," and its six fields are joined on "@". That only works if no field contains either character. The writing code knows this for pdName and catName, where it replaces both characters with a space, but conID, catID and time only go through blankIfEmpty, which handles emptiness and nothing else. So three of the five text fields can break the layout.

The reading side makes that expensive. loadYueList splits on ",", splits each piece on "@", and takes attr[0] to attr[5] without looking at how many fields there are, then hands attr[5] to Long.parseLong. A piece with too few fields, or whose sixth is not a number, throws, and the exception leaves the method with every good record still uncollected. One bad entry costs the user the entire list.

It also does not heal. Both adding and removing begin by calling loadYueList, so once the string is damaged neither can get as far as writing a better one. The add documents that it returns false on an exception, so it would refuse every new appointment from then on. The screens and the reminder check call the load directly, and would probably meet the exception themselves.

Take conID "12@7", catID "3", time "20:00", pdName "News", catName "Sports" and timeStamp 1700000000000. Today that is stored as "12@7@3@20:00@News@Sports@1700000000000,". Split on "@" it gives seven parts, so attr[5] is "Sports" and parseLong throws NumberFormatException. With the new code the stored text is "12 7@3@20:00@News@Sports@1700000000000,", which gives six parts, with the time stamp in the last one.

The fix has two halves, and neither is enough alone. Cleaning the fields on the way out stops new damage but leaves an already damaged list stuck. Tolerating bad records on the way in rescues old lists, but would silently lose an appointment the user has just been told was saved. I want both.

For writing, I fold the existing replacement into the helper that substitutes the space, and call it toField because it now produces a field in its stored form. All five text fields go through it, so the rule lives in one place. For pdName and catName the result is what it is today: the emptiness check comes first, then the two replacements. The separators and the field order stay, so lists saved before remain readable.

I considered escaping the two characters so that the exact ID could be recovered. That would be more faithful, but it changes what the stored text means: an existing record that happens to contain the escape sequence would read differently. Moving to another format such as JSON has the same problem plus a migration. Replacing with a space is already the convention here for names, so I extend it.

The price of that choice is that a stored ID may differ from the one the caller holds. The present duplicate check compares value.conID directly with the stored conID, so "12@7" would not match "12 7" and the same appointment could be added twice. Removal uses the same condition and would miss in the same way. The comparison therefore has to happen on the stored form of both sides.

Since the same condition is written out twice, I put it in one search, indexOfYue, which returns the first matching position or -1. It still ignores case on the two IDs and requires an equal timeStamp. The add asks whether the position is at least 0, and the removal drops that position if there is one. Removal still calls saveList whether or not it found anything.

Comparing stored forms also settles a neighbouring case. An empty catID is written as " " and read back as " ", so today "" never equals it and a second add of the same appointment goes in as a duplicate. With the new search both sides become " " and the second add is recognised. A null conID currently throws on value.conID.equalsIgnoreCase as soon as the list has an entry; it is now treated like an empty one. That is a visible difference, but it agrees with how saveList already writes a null ID.

For reading, one record is decoded at a time by decodeRecord, which returns null when there are not exactly six fields or the last is not a number. I check the count rather than catching ArrayIndexOutOfBoundsException, because a piece with too many fields does not overrun the array. If the seven-part example had catName "5" instead of "Sports", today's code would accept it with every field after the first shifted and a timeStamp of 5. Demanding six rejects that too.

Suppose the stored string is "5@2@19:00@Film@Movies@1600000000000," followed by that seven-part record. Today the load throws and the caller gets neither. The new load returns a list of one, the appointment with conID "5", and logs that one record was skipped. I log a count once per load instead of once per record, and only locally, since the reminder check probably loads often. The load itself writes nothing, so the damaged text stays until the next add or removal rewrites the list without it.

There is a limit I accept. If a conID of "12,7" is already stored, the string breaks into "12" and "7@3@20:00@News@Sports@1700000000000". The first piece is skipped, but the second has six fields and a valid number, so it loads as an appointment with conID "7". Nothing in the text tells it apart from a genuine record, and guessing by joining pieces could corrupt good neighbours. It can at least be listed and removed now, and no new record can end up in that state.

Tests should pin down a round trip for an appointment with both separators in conID, catID and time, checking that the fields come back with spaces and the timeStamp intact. Adding that same appointment twice should return true and then false, and removing it with the original, uncleaned IDs should leave the list empty. The empty and null ID cases deserve the same pair of checks. For old data, a good record beside a seven-field one, a short one and one with a non-numeric time stamp should load as exactly the good record, and an add afterwards should succeed. An ordinary list should produce the same stored string as today.

@@ -21,7 +21,10 @@
  *   - format           : one record per {@link YueStruct} followed by ",",
  *                        with the fields joined on "@" in this order:
  *                            conID @ catID @ time @ pdName @ catName @ timeStamp
- *                        Empty text fields are written as a single space.
+ *                        Empty text fields are written as a single space, and
+ *                        "," or "@" inside a text field becomes a space.
+ *                        A stored record of any other shape is skipped when
+ *                        reading and is gone after the next write.
  */
 public class YueCache {
 	public static String prefsName = "yue_list";
@@ -36,10 +39,14 @@
 	}
 
 	/**
-	 * Substitute a single space for empty fields.
-	 */
-	private static String blankIfEmpty(String value) {
-		return ObjTool.isNotNull(value) ? value : " ";
+	 * Bring a text field into its stored form: a single space when empty, and
+	 * free of the "," and "@" that separate records and fields.
+	 */
+	private static String toField(String value) {
+		if (!ObjTool.isNotNull(value)) {
+			return " ";
+		}
+		return value.replace(",", " ").replace("@", " ");
 	}
 
 	/**
@@ -66,15 +73,15 @@
 		// Write all subscription data
 		for (int i = 0; i < arr.size(); i++) {
 			YueStruct temp = arr.get(i);
-			buff.append(blankIfEmpty(temp.conID));
-			buff.append("@");
-			buff.append(blankIfEmpty(temp.catID));
-			buff.append("@");
-			buff.append(blankIfEmpty(temp.time));
-			buff.append("@");
-			buff.append(blankIfEmpty(temp.pdName).replace(",", " ").replace("@", " "));
-			buff.append("@");
-			buff.append(blankIfEmpty(temp.catName).replace(",", " ").replace("@", " "));
+			buff.append(toField(temp.conID));
+			buff.append("@");
+			buff.append(toField(temp.catID));
+			buff.append("@");
+			buff.append(toField(temp.time));
+			buff.append("@");
+			buff.append(toField(temp.pdName));
+			buff.append("@");
+			buff.append(toField(temp.catName));
 			buff.append("@");
 			buff.append(temp.timeStamp);
 			buff.append(",");// Separate individual records
@@ -84,9 +91,28 @@
 	}
 
 	/**
+	 * Find the first record with equal conID and catID (ignoring case) and
+	 * equal timeStamp. The IDs are compared in their stored form, because
+	 * saving may have altered them.
+	 *
+	 * @return position in the list, or -1 when there is none
+	 */
+	private static int indexOfYue(List<YueStruct> arr, YueStruct value) {
+		for (int i = 0; i < arr.size(); i++) {
+			YueStruct temp = arr.get(i);
+			if (toField(value.conID).equalsIgnoreCase(toField(temp.conID)) &&
+					toField(value.catID).equalsIgnoreCase(toField(temp.catID))
+					&& value.timeStamp == temp.timeStamp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Append an appointment unless one with equal conID and catID (ignoring
-	 * case) and equal timeStamp is already stored. A failure is reported and
-	 * logged.
+	 * case, compared as stored) and equal timeStamp is already there. A
+	 * failure is reported and logged.
 	 *
 	 * @param value the appointment to add
 	 * @return whether the record was written (false on exception or duplicate)
@@ -95,16 +121,8 @@
 		try {
 			// Read the existing list
 			List<YueStruct> arr = loadYueList();
-			boolean have = false;
 			// Search for existing subscription data
-			for (int i = 0; i < arr.size(); i++) {
-				if (value.conID.equalsIgnoreCase(arr.get(i).conID) &&
-						value.catID.equalsIgnoreCase(arr.get(i).catID)
-						&& value.timeStamp == (arr.get(i).timeStamp)) {
-					have = true;
-					break;
-				}
-			}
+			boolean have = indexOfYue(arr, value) >= 0;
 			// Determine what to do based on whether it exists
 			if (!have) {
 				System.out.println("-------save success");
@@ -124,10 +142,34 @@
 	}
 
 	/**
-	 * Read the saved list; empty when nothing is stored.
+	 * Read one stored record, given without its closing ",".
+	 *
+	 * @return the appointment, or null when the record is damaged
+	 */
+	private static YueStruct decodeRecord(String record) {
+		String[] attr = record.split("@");
+		if (attr.length != 6) {
+			return null;
+		}
+		YueStruct item = new YueStruct();
+		item.conID = attr[0];
+		item.catID = attr[1];
+		item.time = attr[2];
+		item.pdName = attr[3];
+		item.catName = attr[4];
+		try {
+			item.timeStamp = Long.parseLong(attr[5]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Read the saved list; empty when nothing is stored. Damaged records are
+	 * left out and their number is logged.
 	 */
 	public static ArrayList<YueStruct> loadYueList() {
-		int i;
 		ArrayList<YueStruct> result = new ArrayList<YueStruct>();
 		SharedPreferences prefs = CustomApplication.mContext
 				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -135,24 +177,25 @@
 		if (ObjTool.isNotNull(streamStr)) {
 			// Separate individual records
 			String[] data = streamStr.split(",");
-			for (i = 0; i < data.length; i++) {
-				YueStruct item = new YueStruct();
-				String[] attr = data[i].split("@");
-				item.conID = attr[0];
-				item.catID = attr[1];
-				item.time = attr[2];
-				item.pdName = attr[3];
-				item.catName = attr[4];
-				item.timeStamp = Long.parseLong(attr[5]);
-				result.add(item);
+			int skipped = 0;
+			for (int i = 0; i < data.length; i++) {
+				YueStruct item = decodeRecord(data[i]);
+				if (item != null) {
+					result.add(item);
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				LogUtils.e("SpYueUtil:loadYueList():skipped " + skipped);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Drop the first appointment matching conID and catID (ignoring case) and
-	 * timeStamp, if any, and persist the remainder.
+	 * Drop the first appointment matching conID and catID (ignoring case,
+	 * compared as stored) and timeStamp, if any, and persist the remainder.
 	 *
 	 * @param value the appointment to drop
 	 */
@@ -160,13 +203,9 @@
 		// Read the existing list
 		List<YueStruct> arr = loadYueList();
 		// Search for existing subscription data
-		for (int i = 0; i < arr.size(); i++) {
-			if (value.conID.equalsIgnoreCase(arr.get(i).conID) &&
-					value.catID.equalsIgnoreCase(arr.get(i).catID)
-					&& value.timeStamp == (arr.get(i).timeStamp)) {
-				arr.remove(i);
-				break;
-			}
+		int index = indexOfYue(arr, value);
+		if (index >= 0) {
+			arr.remove(index);
 		}
 		saveList(arr);
 	}
